When an adapter hands the tag layout an unusable view, the rebuild crashes with an error that says neither which adapter nor which tag caused it. This covers a null view, the layout itself, and a view that already has a parent. The failure should name the adapter class, the position and what is wrong, so the faulty tag can be found quickly. Exception types and working adapters should stay as they are.

The loop takes whatever getView returns for each position and uses it without looking at it. A null is only noticed at its first use, probably where the handlers are attached, as a bare NullPointerException. A view that already has a parent gets as far as addView, where the platform throws an IllegalStateException about the child's parent. Neither error carries the index, although the loop knows it, and neither names the adapter, although mTagAdapter is right there. The stack trace points at the layout, while the mistake is in the adapter.

The third case is easy to cause because getView receives this layout as its parent argument. An adapter that inflates a tag with that parent as root, and lets the inflater attach it, gets the root back and returns it. The loop then tries to add the layout to itself. On a layout that already sits in a screen this also ends in the parent complaint, which says little about the real mistake. I want this one recognised straight after getView and given its own text about inflating without attaching.

For views with a parent, I considered testing getParent before addView. I prefer to let addView decide and wrap its IllegalStateException. The platform may first finish a running removal animation and then accept a view that an early test would reject, so an adapter that reuses its views could break. Wrapping touches only calls that fail already, and keeping the platform's exception as the cause loses no detail. Skipping bad tags is no good either: it would hide the bug, and child indexes would no longer match adapter positions.

Take an adapter class DemoAdapter with five items that returns null at index 2. Today that gives a NullPointerException with no mention of 2 or DemoAdapter. Afterwards it is still a NullPointerException, reading "View from DemoAdapter.getView at position 2 (count 5) is null". If it returns the same view at 0 and 1, addView fails at 1 today with the parent message. Afterwards the IllegalStateException says the view at position 1 is already in this layout and each position needs its own view. A view held by some other container gets a different ending, saying that it must have no parent.

The types stay the same for null and for a view with a parent, so any code that catches them keeps working; only the texts and the cause differ. An IllegalStateException thrown for another reason inside addView is wrapped as well, so the cause remains the final word there. The search screen, which sets an adapter and both listeners, sees no difference while its adapter returns proper views. Tests should pin down the type, position and class name for null, for the layout itself, for a repeated view and for a view held elsewhere, plus the cause in the last two.

@@ -66,6 +66,14 @@
         }
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
+            if (tagView == null) {
+                throw new NullPointerException(describeTag(i) + " is null");
+            }
+            // Inflating a tag with this layout as root and attaching it returns the layout itself.
+            if (tagView == this) {
+                throw new IllegalStateException(describeTag(i)
+                        + " is the layout itself; inflate the tag without attaching it");
+            }
             // Captures the index for the handlers. Positions follow the adapter order as of the
             // last rebuild.
             final int position = i;
@@ -91,8 +99,23 @@
             });
             // addView converts any non-margin params through FlowLayout's overrides, so its margin
             // casts hold.
-            addView(tagView);
+            try {
+                addView(tagView);
+            } catch (IllegalStateException e) {
+                // Usually the view still has a parent; tell a reused tag from a foreign view.
+                String reason = tagView.getParent() == this
+                        ? " is already in this layout; each position needs its own view"
+                        : " could not be added; it must have no parent";
+                throw new IllegalStateException(describeTag(i) + reason, e);
+            }
         }
+    }
+
+    // Names the adapter class and the position, so a failed rebuild points at the getView call
+    // that caused it.
+    private String describeTag(int position) {
+        return "View from " + mTagAdapter.getClass().getName() + ".getView at position "
+                + position + " (count " + mTagAdapter.getCount() + ")";
     }
 
     @Override
